The quiz-screen tests repeat the same steps in several places. Three tests check the result screen intent with the same two lines. Two tests compare the four score/wrong/total/skip extras with the same long array comparison. Three places turn the stored 1-based answer number into a button index. The database file name is written out twice. Because of this, each new test that ends a quiz has to copy these lines, and the copies can drift apart. The tests should say each of these things once and keep every check they make today.

The test class has grown by copying rather than by sharing. Three tests include a check that the quiz moved to the result screen. Each of them takes the next started activity from the shadow and asserts that its component class is QuestionResultActivity. Two of those tests then compare four extras against an expected array. They build the actual array inline each time from getIntExtra calls on "score", "wrong", "total" and "skip", each with -1 as the default. The third test, for an empty category, checks only "total".

The same kind of repetition shows up in how the tests find the right button. Three times a test writes Integer.parseInt(...[0]) - 1 over the result of shown() or over data taken from it. Only the first occurrence carries the comment that explains the off-by-one. The database file name "apptitude_quiz_final_v3.sqlite" also appears twice as a bare string. One copy is in rows(), which reads expected answers. The other is in the failed-copy test, which checks that no file is left behind. If one spelling changed and the other did not, the failed-copy test would still pass. It would be checking a path the app never uses.

I want each of these to live in one place. The button index becomes a small instance helper, rightButton(). It calls shown() and subtracts one, and the comment explaining that correct_answer counts from 1 moves onto it. For a stored value of 3, the present code computes index 2 inline, and the helper returns 2 as well, so the third button is clicked in both cases. The file name becomes a private static final constant placed just above rows(). Both rows() and the failed-copy assertion refer to it.

For the result screen I split the work into two helpers rather than one. startedResult() takes the next started activity and asserts that its class name is QuestionResultActivity. It returns the intent. assertCounts(intent, score, wrong, total, skip) performs the same assertArrayEquals as today, with the same keys and the same -1 default. Keeping them apart matters because the empty-category test checks only the total. With a single combined helper, that test would either have to start asserting score, wrong and skip, which it does not do today, or the helper would need a partial mode. With two helpers, that test becomes assertEquals(0, startedResult().getIntExtra("total", -1)). It asserts exactly what it asserted before.

I considered folding the intent lookup into assertCounts. That would read well in the two full tests, but it hides where the started activity is consumed. getNextStartedActivity removes the intent from the shadow's queue, so the order of calls matters. The first test already consumes one started activity earlier, the share chooser. Then, after the submit dialog, it consumes the result intent. With startedResult() named and called at the point where the old lines sat, that order stays plain to see. Each test still pulls exactly one result intent, at the same moment as before.

In the long test, the right-answer comment moves into the helper, and int right = Integer.parseInt(data[0]) - 1 becomes int right = rightButton(). data stays, because data[1] still feeds the solution text comparison. rightButton() runs the lookup again against the current question text. The solution dialog and the share chooser leave the question in place, and the test already relies on that: it captures q1 before opening the solution and then expects "Q : " + q1 in the shared text. So the second lookup hits the same row and gives the same index. For the second question, the line declaring right2 and wrong keeps its shape. Only the parse is replaced: right2 comes from rightButton(), and wrong is still (right2 + 1) % 4. For right2 = 3 that still gives wrong = 0, as the comment above it says.

The result checks at the end of the long test collapse into assertCounts(startedResult(), 1, 1, 4, 1), and the comment explaining those four numbers stays above it. In the last-question test, the click becomes buttons[rightButton()].performClick(). The waitFor on activity::isFinishing stays between the click and the result check, because the quiz only finishes after the looper runs. The counts become assertCounts(startedResult(), 1, 0, 4, 3). The expected values are copied unchanged from the current arrays. In both tests the local Intent result variable was never read after the count check, so nothing later depends on it.

Nothing is loosened. The class-name assertion runs in every test that ran it before. The four-extras comparison runs in the two tests that had it, with the same expected values in the same order: score, wrong, total, skip. The empty-category test still checks only that the total is 0. The database assertions keep their SQL and expected rows. The failed-copy test still expects an Error, and it still expects the target file to be absent. It now builds that file's path through the constant, so it is guaranteed to name the same file that rows() opens.

There are a few edge points. assertCounts is static, because it only looks at the intent it is given. startedResult() and rightButton() are instance methods, because they read activity and question, which open() sets. The failed-copy test never calls open(), and it does not use either instance helper, only the constant. So its independence from the activity fields is unchanged. No new imports are needed: Intent, assertEquals and assertArrayEquals are already imported. assertArrayEquals stays in use inside the helper and in the database row checks.

I also keep the comment style the file already uses. The constant gets a short Javadoc-style note like the controller field has. Each helper starts with a line comment saying what it checks or reports, just as shown(), bg() and waitFor() do. The comments that explained specific numbers inside the tests stay next to those numbers. The comment that explained the 1-based answer moves to the only place the conversion now happens.

Taken together, every test that ends a quiz now states its expectation in one line per fact. The target screen and the four counts read as a single call with the expected numbers side by side. A future test, for example one that skips all four questions, would write assertCounts(startedResult(), 0, 0, 4, 4) instead of copying two assertions and a long array literal.

No test changes what it exercises. I still need to confirm that each test passes against the unchanged activity.

@@ -71,9 +71,14 @@
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
+    /**
+     * The file name under which the app keeps its copied quiz database.
+     */
+    private static final String DB_NAME = "apptitude_quiz_final_v3.sqlite";
+
     private static String[][] rows(String sql, String... args) {
         // Opens the database file the app uses, read-only, and closes it after each query.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("apptitude_quiz_final_v3.sqlite").getPath();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(DB_NAME).getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, args)) {
             String[][] r = new String[c.getCount()][c.getColumnCount()];
@@ -88,6 +93,24 @@
         // Looks up the shown question by its exact text and uses the first match; correct_answer
         // is a 1-based option number.
         return rows("select correct_answer, solution from aptitude_question where question = ?", question.getText().toString())[0];
+    }
+
+    private int rightButton() {
+        // correct_answer counts from 1, so a stored 3 means index 2, the third button.
+        return Integer.parseInt(shown()[0]) - 1;
+    }
+
+    private Intent startedResult() {
+        // Takes the next started activity, asserts it is the result screen and returns its intent.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private static void assertCounts(Intent result, int score, int wrong, int total, int skip) {
+        // Compares the four counts the result screen receives, in score, wrong, total, skip order.
+        assertArrayEquals(new int[] {score, wrong, total, skip}, new int[] {result.getIntExtra("score", -1),
+                result.getIntExtra("wrong", -1), result.getIntExtra("total", -1), result.getIntExtra("skip", -1)});
     }
 
     private int bg(int i) {
@@ -118,8 +141,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Q : " + q1));
 
-        // correct_answer counts from 1, so a stored 3 means index 2, the third button.
-        int right = Integer.parseInt(data[0]) - 1;
+        int right = rightButton();
         String a1 = buttons[right].getText().toString();
         buttons[right].performClick();
         // The right answer's button takes right_answer_bg at once and returns to normal once the
@@ -130,7 +152,7 @@
 
         String q2 = question.getText().toString();
         // wrong is the next button round: if right2 is 3, wrong is (3 + 1) % 4 = 0.
-        int right2 = Integer.parseInt(shown()[0]) - 1, wrong = (right2 + 1) % 4;
+        int right2 = rightButton(), wrong = (right2 + 1) % 4;
         String r2 = buttons[right2].getText().toString(), w2 = buttons[wrong].getText().toString();
         buttons[wrong].performClick();
         assertEquals(R.drawable.wrong_answer_bg, bg(wrong));
@@ -145,12 +167,9 @@
 
         activity.onSubmitClick(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionResultActivity.class.getName(), result.getComponent().getClassName());
         // One right, one wrong and one skip out of a four-question quiz give score 1, wrong 1,
         // total 4 and skip 1.
-        assertArrayEquals(new int[] {1, 1, 4, 1}, new int[] {result.getIntExtra("score", -1),
-                result.getIntExtra("wrong", -1), result.getIntExtra("total", -1), result.getIntExtra("skip", -1)});
+        assertCounts(startedResult(), 1, 1, 4, 1);
         assertTrue(activity.isFinishing());
         // The stored total counts questions reached, 3 here (two answered, one skipped), while the
         // result intent carries the quiz size of 4.
@@ -169,12 +188,9 @@
         // Three skips reach the fourth and last question; answering it ends the quiz without
         // submit.
         for (int i = 0; i < 3; i++) activity.onSkipClick(null);
-        buttons[Integer.parseInt(shown()[0]) - 1].performClick();
+        buttons[rightButton()].performClick();
         waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionResultActivity.class.getName(), result.getComponent().getClassName());
-        assertArrayEquals(new int[] {1, 0, 4, 3}, new int[] {result.getIntExtra("score", -1),
-                result.getIntExtra("wrong", -1), result.getIntExtra("total", -1), result.getIntExtra("skip", -1)});
+        assertCounts(startedResult(), 1, 0, 4, 3);
         // Four questions were reached, so the stored total is 4.
         assertEquals("4", rows("select total from attemp_quiz")[0][0]);
         assertTimerStopped();
@@ -199,9 +215,7 @@
         // A code with no questions finishes the screen during setup and reports total 0.
         open("no_such_category");
         assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("total", -1));
+        assertEquals(0, startedResult().getIntExtra("total", -1));
     }
 
     @Test
@@ -217,6 +231,6 @@
         // The failed copy surfaces as an Error, and the half-written target file must be gone
         // afterwards.
         assertThrows(Error.class, () -> new QuizDatabaseHelper(noAssets).openDatabase());
-        assertFalse(noAssets.getDatabasePath("apptitude_quiz_final_v3.sqlite").exists());
+        assertFalse(noAssets.getDatabasePath(DB_NAME).exists());
     }
 }
